The logger in FDColumn is declared but never used. When a copybook fails to parse, the exceptions say only which data type string was not understood. They do not say which column or level it belongs to, or which part of the declaration failed. COMP-5 length errors and unresolved OCCURS DEPENDING ON names are just as bare.

Silent oddities leave no trace at all:
- both COMP-3 and COMP-5 on one field
- how a PIC was finally interpreted
- how data offsets were derived

Please add diagnostics that name the column and show the relevant values. Exception types and messages must stay exactly as they are today.

FDColumn declares a static slf4j logger but never writes to it. Everything the class knows about why something went wrong is squeezed into a few RuntimeException messages, and those messages are thin. In parseDataType, both the "PIC missing" path and the "no pattern matched" path produce only "Folgender Datentyp wurde nicht verstanden:" plus originalDataType. A failing default value produces "Default-Wert konnte nicht interpretiert werden:" plus the same string. None of these include the column name or the hierarchy level. In a copybook with hundreds of fields, many sharing the same PIC text, that makes the culprit hard to locate.

The COMP-5 branch in getTreeColumnRecordLength throws "Keine unterstützte Datenfeldlänge für ein COMP-5 Feld". That message gives neither the column nor the offending length. setOccursDependingFieldName names the unresolved field, but not the column that referenced it.

I do not want to touch the exception messages themselves. Callers and possibly tests may match on them, and the task is to add diagnostics, not to change behaviour. So the approach is to log with full context immediately before each existing throw, and to leave the throw untouched. Logging and throwing is usually frowned upon because the same failure gets reported twice. Here, though, the log line carries information the exception lacks: name, level, length, and the residual string that was matched. That makes it additive rather than duplicate.

Beyond failures, a few silent decisions deserve a trace.

The first is COMP-3 together with COMP-5. The COMP-3 suffix is stripped first and COMP-5 is checked afterwards, so "PIC 9(4) COMP-5 COMP-3" ends up with both flags set. getDataTypeLength, getTreeColumnRecordLength and toString all test comp3 first. The field therefore silently behaves as packed decimal, and COMP-5 is ignored. That is almost certainly a copybook mistake, so it gets a warning that names the column and states that COMP-3 takes precedence. The statement is accurate for all three consumers.

The second is the successful parse result. After a type is recognised and the default is handled, a debug line records the interpretation:
- the data type, length and scale
- the unsigned flag and both comp flags
- the default value and the filler

This is what one needs when a generated record layout does not line up with the data. It shows directly whether "9(7)V99" became length 9 with scale 2 as expected. I place this line after the default-value block, so it only fires when parsing fully succeeded. It reflects the final state, including whichever of defaultValue or defaultValueFiller got filled.

The third is whitespace normalisation in setOriginalDataType. The method strips blanks inside parentheses before storing the string. Today the raw input is simply overwritten, so a log can never show what the parser was actually handed. I keep the raw parameter and build the normalised string in a separate local. When the two differ, I trace both. originalDataType still receives the normalised value, as before, so getOriginalDataType returns exactly what it returns now.

The fourth is getDataOffset. It caches a computed offset. On the REDEFINES path it instead returns the target's offset without caching. Offsets drive the fingerprint and any byte-level reader, so a trace line there is valuable. It should say either "redefines X, uses its offset N" or "computed offset N". I use trace rather than debug because getDataOffset is probably called for every column, potentially repeatedly. The REDEFINES branch is uncached and logs on every call, which only matters at trace level. The cached branch logs once, when the value is first computed.

For the failure paths I use error level. In the "not understood" case I also log parseData, the string that is left after stripping the comp suffixes, "PIC ", the VALUE part and a leading S. That residual is exactly what the patterns were matched against, which is the most useful fact for figuring out why none matched. For the default-value failure I log the isolated VALUE portion alongside the full originalDataType. For OCCURS DEPENDING ON I log the referencing column. On success I also log, at debug level, which element the name resolved to, using getName from FDTreeElement, which FDColumn overrides.

Some concrete examples with their output:
- "PIC S9(5)V99 COMP-3": today the parse is silent. Afterwards a debug line reports Decimal, length=7, scale=2, unsigned=false, comp3=true, comp5=false, with default and filler null.
- "PIC X(10) VALUE 'A'": today it throws "Default-Wert konnte nicht interpretiert werden: PIC X(10) VALUE 'A'". It will still throw exactly that, but first an error line names the column and level and isolates "VALUE 'A'". This makes clear that only double quotes are accepted.
- "PIC 9(20) COMP-5": it parses fine. Later, getTreeColumnRecordLength throws the bare COMP-5 message. Now an error line first reports the column name, level, length 20 and the supported range 1 to 18. The range follows from the branches above the throw.

Null handling matters here. The column name may still be null when setOriginalDataType runs, because the single-argument constructor leaves it unset and the parser probably assigns the name separately. slf4j's placeholder formatting renders null arguments as "null", so nothing can throw. All new calls use {} placeholders, so disabled levels cost only evaluating and boxing the arguments and, for calls with more than two arguments, the varargs array. I do not read any state that could be uninitialised: hierarchy is an int and originalDataType is set before parseDataType runs. In getDataOffset, redefines.getName() is only called inside the branch where redefines is non-null.

Nothing observable to callers changes: return values, cached fields, exception types and messages all stay the same. The one structural tweak is the local variable in setOriginalDataType and the captured offset in the REDEFINES branch, and both preserve the previous values.

A test with a capturing slf4j backend could pin down three things. First, parsing "PIC 9 COMP-5 COMP-3" emits exactly one warning and leaves both isComp3 and isComp5 true. Second, an unparseable PIC still throws the identical message while logging the residual string. Third, getTreeColumnRecordLength on a 20-digit COMP-5 leaf logs the length before throwing the unchanged RuntimeException.

@@ -319,7 +319,10 @@
             if (this.redefines != null) {
                 // A REDEFINES column overlays the bytes of its target and takes that offset; this
                 // path is not cached.
-                return this.redefines.getDataOffset();
+                int redefinedOffset = this.redefines.getDataOffset();
+                logger.trace("Column {} redefines {} and uses its data offset {}", this.name,
+                        this.redefines.getName(), redefinedOffset);
+                return redefinedOffset;
             }
 
             // Offset is the parent's offset plus the lengths of all earlier siblings. Example:
@@ -336,6 +339,8 @@
                     dataOffset += parentChild.getTreeColumnRecordLength(true);
                 }
             }
+            logger.trace("Column {} (level {}): computed data offset {}", this.name, this.hierarchy,
+                    this.dataOffset);
         }
         return this.dataOffset;
     }
@@ -578,6 +583,8 @@
                     length = 8;
                 }
                 else {
+                    logger.error("Column {} (level {}): COMP-5 field length {} is outside the supported range 1 to 18 ('{}')",
+                            this.name, this.hierarchy, length, this.originalDataType);
                     throw new RuntimeException("Keine unterstützte Datenfeldlänge für ein COMP-5 Feld");
                 }
             }
@@ -878,9 +885,13 @@
         // must already have a parent; an unknown name throws.
         FDTreeElement elem = this.searchTreeFull(occursDependingFieldName);
         if (elem == null) {
+            logger.error("Column {} (level {}): OCCURS DEPENDING ON field '{}' was not found in the tree",
+                    this.name, this.hierarchy, occursDependingFieldName);
             throw new RuntimeException(
                     "Der Name für den Node '" + occursDependingFieldName + "' konnte nicht aufgelöst werden");
         }
+        logger.debug("Column {}: OCCURS DEPENDING ON '{}' resolved to {}", this.name, occursDependingFieldName,
+                elem.getName());
         this.occursDependingFieldName = elem;
     }
 
@@ -892,9 +903,12 @@
     public void setOriginalDataType(String dataType) {
         // Removes blanks inside parentheses so the anchored patterns match, e.g. "X( 10 )" becomes
         // "X(10)". An unsupported PIC throws after originalDataType is already set.
-        dataType = dataType.replaceAll("\\( +", "(");
-        dataType = dataType.replaceAll(" +\\)", ")");
-        this.originalDataType = dataType;
+        String normalized = dataType.replaceAll("\\( +", "(");
+        normalized = normalized.replaceAll(" +\\)", ")");
+        if (!normalized.equals(dataType)) {
+            logger.trace("Column {}: data type '{}' normalized to '{}'", this.name, dataType, normalized);
+        }
+        this.originalDataType = normalized;
         this.parseDataType();
     }
 
@@ -1063,9 +1077,15 @@
             parseData = parseData.substring(0, parseData.length() - 7);
             this.comp5 = true;
         }
+        if (this.comp3 && this.comp5) {
+            logger.warn("Column {} (level {}) declares both COMP-3 and COMP-5 in '{}'; COMP-3 takes precedence for the byte length",
+                    this.name, this.hierarchy, this.originalDataType);
+        }
 
         // Muss nun nach dem PIC-Format-Feld beginnen
         if (!parseData.startsWith("PIC")) {
+            logger.error("Column {} (level {}): data type does not start with PIC: '{}'", this.name,
+                    this.hierarchy, this.originalDataType);
             throw new RuntimeException("Folgender Datentyp wurde nicht verstanden: " + this.originalDataType);
         }
         // Assumes exactly one blank after PIC: "PIC X(10)" leaves "X(10)".
@@ -1173,11 +1193,20 @@
                     this.defaultValueFiller = DefaultValueFiller.Zero;
                 }
                 else {
+                    logger.error("Column {} (level {}): default value '{}' could not be interpreted in '{}'",
+                            this.name, this.hierarchy, defaultValue, this.originalDataType);
                     throw new RuntimeException("Default-Wert konnte nicht interpretiert werden: " + this.originalDataType);
                 }
             }
+            logger.debug(
+                    "Column {} (level {}): parsed '{}' as {} length={} scale={} unsigned={} comp3={} comp5={} default={} filler={}",
+                    this.name, this.hierarchy, this.originalDataType, this.dataType, this.dataTypeLength,
+                    this.scale, this.unsinged, this.comp3, this.comp5, this.defaultValue,
+                    this.defaultValueFiller);
         }
         else {
+            logger.error("Column {} (level {}): no PIC pattern matched '{}' (from '{}')", this.name,
+                    this.hierarchy, parseData, this.originalDataType);
             throw new RuntimeException("Folgender Datentyp wurde nicht verstanden: " + this.originalDataType);
         }
     }
